ExecutorComponentFactory can create a dispatcher, but it gives no help with registering one. Whoever sets up the Firebase components has to repeat the concurrency qualifier twice per dispatcher, once for the dispatcher and once for the Executor it depends on, and both must agree with a kind number that is private to the factory. A mismatch compiles and only shows up at run time. A factory should be able to supply its own complete component definition, and the four shared factories should be obtainable as ready definitions in one step. What create returns for each kind must not change.

Today the only thing a factory offers is create. It branches on kind, builds a Qualified key for Executor from UiThread, Blocking, Lightweight or Background, fetches that executor from the container and wraps it with asCoroutineDispatcher. The knowledge of which qualifier belongs to which kind is therefore buried inside the four branches, and kind itself is private, so nothing outside the class can ask for it.

That matters because a ComponentFactory is only half of a registration. Firebase also needs a Component that says which key the value is provided under and which keys the factory will request. For these dispatchers both keys use the same annotation. Whoever writes the registration has to know that annotation independently and write it twice, next to a factory that already knows it. If someone pairs the Blocking qualifier with the factory for kind 0, the types still match, because every factory here is a ComponentFactory of CoroutineDispatcher. The compiler has nothing to object to.

The natural fix is to let the factory produce its own Component. I add toComponent, which provides a CoroutineDispatcher under the factory's qualifier, declares the Executor under that same qualifier as a required dependency, and passes this as the factory. The dependency has to be declared and not just assumed: the Firebase runtime checks declared dependencies when it resolves components, and it refuses a get for a key that the component did not declare.

For that, the mapping from kind to annotation has to be available outside create. The cheap route would be a second when in toComponent, leaving create as it is. I reject it because the two mappings could then drift apart, which is the very mistake this feature is meant to prevent. Instead, a private property named qualifier holds the result of a single when, and both create and toComponent read it. The four branches of create differ only in the annotation class, so once that class is a value they collapse into one lookup followed by asCoroutineDispatcher.

I also considered exposing the qualifier publicly and letting callers assemble the Component themselves. That would remove the guess about the annotation, but each caller would still have to write the builder chain and remember the dependency. Returning the finished Component keeps the provided key, the required key and the lookup in one class.

Take kind 1. Under the present code, create asks the container for Executor qualified with Blocking and wraps the result. Under the new code, qualifier is Blocking::class.java, so create asks for the same key and wraps the executor in the same way. In addition, toComponent on that instance yields a component that provides CoroutineDispatcher qualified with Blocking and requires Executor qualified with Blocking. With kind 7, the present code reaches the else branch and uses Background. The new when also has an else that gives Background, so create behaves as before and toComponent describes a Background dispatcher.

That fallback has one consequence worth knowing. A factory with kind 7 and BACKGROUND_EXECUTOR both describe a dispatcher under the Background qualifier, so registering both in one runtime would provide the same key twice, and Firebase rejects duplicate providers. I leave the fallback alone, since changing what an unknown number means would affect existing users of create. The comment on BACKGROUND_EXECUTOR, which says that kind 3 gets to Background through else, also stays true, because the else now lives in the qualifier property.

For the common case of registering everything, I add a components function to the companion. It maps UI_EXECUTOR, BLOCKING_EXECUTOR, LIGHTWEIGHT_EXECUTOR and BACKGROUND_EXECUTOR through toComponent and returns a list. It is a function and not a stored value, so the definitions are built only when somebody asks for them. Its element type is Component of CoroutineDispatcher, which Kotlin accepts where a list of Component with a star projection is expected, so a ComponentRegistrar can return it directly or concatenate it with other components. A project that already registers these dispatchers by hand should replace those entries and not add the list beside them, for the same duplicate reason as above.

Nothing that callers can use today goes away. The constructor still takes only kind, and create keeps its signature. The work done at construction is just choosing a class reference, so no executor is touched until create runs. With toComponent, a missing executor surfaces when the Firebase runtime resolves the declared dependencies, before create runs. The new imports are Component and Dependency, from the same Firebase package as ComponentContainer and ComponentFactory, and the comment at the top of the source gains a sentence about the two new functions.

A test should pin down the agreement between the two halves. For each of kinds 0 to 3, plus one unknown number such as 7, it should check that toComponent provides exactly the dispatcher key for the expected annotation and has exactly one dependency, the Executor key for that annotation. A second test can register distinct executors under the four qualifiers together with the result of components, fetch each dispatcher from a ComponentRuntime, and confirm that work dispatched on it reaches the matching executor.

@@ -3,7 +3,8 @@
  * number, and create looks up the Executor registered under the matching concurrency qualifier and
  * wraps it with asCoroutineDispatcher. Kinds 0, 1 and 2 select the UiThread, Blocking and
  * Lightweight executors, and any other number falls back to Background. The companion holds one
- * shared instance for each of the four kinds.
+ * shared instance for each of the four kinds. toComponent describes an instance as a Firebase
+ * component under the same qualifier, and components does so for the four shared instances.
  */
 package app.di2
 
@@ -11,8 +12,10 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,52 +27,35 @@
     private val kind: Int,
 ) : ComponentFactory<CoroutineDispatcher> {
 
+    private val qualifier: Class<out Annotation> = when (kind) {
+        0 -> UiThread::class.java
+        1 -> Blocking::class.java
+        2 -> Lightweight::class.java
+        else -> Background::class.java
+    }
+
     /**
      * Each call wraps the container's executor in a new dispatcher that runs its work on that
      * executor, so its threading is whatever the container registered under the qualifier.
      */
     override fun create(container: ComponentContainer): CoroutineDispatcher {
-        return when (kind) {
-            0 -> Qualified.qualified(
-                UiThread::class.java, Executor::class.java
-            ).let { qualified ->
-                container.get(
-                    qualified
-                ).let { executor ->
-                    executor.asCoroutineDispatcher()
-                }
-            }
+        return container.get(
+            Qualified.qualified(qualifier, Executor::class.java)
+        ).asCoroutineDispatcher()
+    }
 
-            1 -> Qualified.qualified(
-                Blocking::class.java, Executor::class.java
-            ).let { qualified ->
-                container.get(
-                    qualified
-                ).let { executor ->
-                    executor.asCoroutineDispatcher()
-                }
-            }
-
-            2 -> Qualified.qualified(
-                Lightweight::class.java, Executor::class.java
-            ).let { qualified ->
-                container.get(
-                    qualified
-                ).let { executor ->
-                    executor.asCoroutineDispatcher()
-                }
-            }
-
-            else -> Qualified.qualified(
-                Background::class.java, Executor::class.java
-            ).let { qualified ->
-                container.get(
-                    qualified
-                ).let { executor ->
-                    executor.asCoroutineDispatcher()
-                }
-            }
-        }
+    /**
+     * Provides the dispatcher under this factory's qualifier and declares the executor that create
+     * looks up as a required dependency.
+     */
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(
+            Qualified.qualified(qualifier, CoroutineDispatcher::class.java)
+        ).add(
+            Dependency.required(
+                Qualified.qualified(qualifier, Executor::class.java)
+            )
+        ).factory(this).build()
     }
 
     companion object {
@@ -91,6 +77,15 @@
         val BACKGROUND_EXECUTOR = ExecutorComponentFactory(
             kind = 3
         )
+
+        /**
+         * One component for each shared instance above, ready for a ComponentRegistrar to return.
+         */
+        fun components(): List<Component<CoroutineDispatcher>> = listOf(
+            UI_EXECUTOR, BLOCKING_EXECUTOR, LIGHTWEIGHT_EXECUTOR, BACKGROUND_EXECUTOR
+        ).map { factory ->
+            factory.toComponent()
+        }
     }
 
 }
